When a recharge amount matches a promotion with several gift products, the choice is fragile. The listener hears nothing as the dialog opens, so a screen can keep showing the gift of an earlier amount. A dialog left open from that amount can still hand its product to the new promotion. And if the dialog is left without a pick, a caller can neither tell that a choice is outstanding nor offer it again.

The listener should be told at once that no gift is chosen yet, outdated dialogs should close, and callers should be able to see and repeat the choice.

The selector has three outcomes for a matched promotion: it reports no gift, takes a single product by itself, or opens a dialog when there are several. The first two finish inside selectPromotion. The third does not, because the answer comes later from RechargeGiftSelectListener, and everything that is weak here sits in the time between opening the dialog and getting that answer.

The first weakness is silence. In the branch for more than one product, selectedGift is set to null and showGiftDialog runs, but the listener is not called. The comment there says so: it fires only once a product is chosen. So the field says there is no gift while whoever listens still holds whatever it was told last.

Take an amount of 100 that matches promotion A with one product, a cup. The listener receives the cup and A. Now the amount becomes 500 and matches promotion B, with a towel and a kettle. Under the present lines selectPromotion returns B, selectedGift is null, and the last thing the listener heard is still the cup and A. If nobody picks anything, that stays so. With the new lines the listener gets null and B before the dialog appears, and then the towel and B if the towel is picked.

The second weakness is the dialog itself. showGiftDialog creates a new MultiSelectDialog on every call and overwrites giftDialog without closing the one it held. RechargeGiftSelectListener writes the picked object to selector.selectedGift and then passes selector.selectedProduct along with it, reading the promotion at the time of the pick, not at the time the dialog opened. A dialog from an earlier amount can therefore pair its product with a promotion that does not offer it.

Suppose 300 matches promotion C with soap and a comb, and its dialog is still up when selectPromotion runs for 500. Today B's dialog is shown as well, and picking soap in C's dialog reports soap together with B. With the new lines C's dialog is dismissed before the promotions for 500 are loaded, so only the towel and the kettle can be picked. The dialog probably covers the screen and makes this rare by hand, but two calls in quick succession are enough.

I close the dialog at the start of selectPromotion and not only inside showGiftDialog. If the new amount matches nothing, or a promotion with a single product, showGiftDialog never runs and the outdated dialog would survive. showGiftDialog closes as well, because the choice can now be reopened and two dialogs for the same promotion would be just as confusing. Having both call one small helper that also clears giftDialog keeps that cheap, and on the path through selectPromotion the second call finds null and does nothing.

An alternative would be to let each dialog remember its own promotion and ignore late picks. That would mean changing RechargeGiftSelectListener too, and it would leave a dialog on screen whose answers go nowhere. Dismissing it is more honest towards the person at the screen. dismiss is the ordinary counterpart of show and setCanceledOnTouchOutside on an Android dialog, which MultiSelectDialog probably extends, and on a platform dialog it is harmless when the dialog has already gone. It still has to be checked that MultiSelectDialog does not treat a dismissal as a selection.

The third weakness is that an unanswered dialog leaves no trace a caller can interpret. setCanceledOnTouchOutside(false) stops a touch outside, but the Back key probably still cancels it. After that selectPromotion has returned a promotion and selectedGift is null, which is also the state of a promotion that has no gift products at all. One case needs a person to act and the other does not, and a caller cannot separate them without digging into giftProducts.

So I add hasGiftChoice, which is true when the current promotion has more than one product, and isGiftPending, which is true when in addition selectedGift is null. Both are derived from selectedProduct and selectedGift. I prefer that to a boolean of its own, because RechargeGiftSelectListener sets selectedGift directly; a separate flag would need a matching change there and could drift. For B, isGiftPending is true from the opening of the dialog until the towel is picked, and hasGiftChoice stays true afterwards.

Repeating the choice becomes reopenGiftDialog. It shows the products of the promotion already held and does not query the database again, so the promotion cannot change underneath the person choosing. It also leaves selectedGift alone: if the towel is chosen and the reopened dialog is left without a pick, the towel stays. It returns false and opens nothing when there is no promotion or at most one product. I considered telling callers to run selectPromotion again with the same amount, but that clears the gift first, which is wrong for someone who only wants to look at the alternatives.

The visible difference for existing callers is one extra onGiftChanged call with a null gift and a non-null promotion. GiftProductSelectListener is one such receiver, so its handling of that pair has to be confirmed; a null gift is already a documented outcome, which makes it likely that it copes. The signature of the callback does not change, and neither do the return value of selectPromotion or the package-private fields that RechargeGiftSelectListener uses. I write the meaning of null down on the interface, since it now also covers an open question.

The order inside the branch matters. selectedGift is cleared first, then the listener is told, then the dialog is shown. A listener that asks isGiftPending during the callback already gets true, and a pick can only be reported after the null. The file's opening comment and the comment in the branch both describe the listener as being called only later, so they have to be brought in line with this.

Tests should pin the sequence for A followed by B: cup and A, then null and B, then the towel and B after a pick. They should check that a new amount dismisses an open dialog even when nothing matches it, that isGiftPending is true after an abandoned dialog and false for a promotion without products, and that reopenGiftDialog keeps the earlier gift until another is picked and returns false for a single product.

@@ -3,8 +3,9 @@
  * through OnGiftChangeListener. The constructor reads whether gifts are enabled. selectPromotion
  * reloads the matching promotions into data and takes the first. It then reports no gift,
  * auto-selects a single product, or opens a dialog when there are several products. In the dialog
- * case RechargeGiftSelectListener sets selectedGift through the package-private fields and calls
- * the listener later.
+ * case the listener first gets a null gift, and RechargeGiftSelectListener later sets selectedGift
+ * through the package-private fields and calls the listener again. Until then isGiftPending is
+ * true. reopenGiftDialog offers the same products again, and a new amount closes an open dialog.
  */
 package com.ixsalia.member.recharge;
 
@@ -23,11 +24,19 @@
 public class RechargeGiftSelector {
 
     public interface OnGiftChangeListener {
+        /**
+         * @param selectedGift      the gift that applies now, or null when there is none or when it
+         *                          still has to be chosen in the dialog (see isGiftPending)
+         * @param selectedPromotion the promotion that applies now, or null when none matched
+         */
         void onGiftChanged(RechargeGiftProductEntity selectedGift, RechargeGiftEntity selectedPromotion);
     }
 
     ArrayList<RechargeGiftEntity> data = new ArrayList<RechargeGiftEntity>();
     public Context context;
+    /**
+     * Dialog opened last, or null when none was opened for the current amount.
+     */
     private MultiSelectDialog<RechargeGiftProductEntity> giftDialog;
     /**
      * Promotion chosen by the last selectPromotion call, or null when none matched.
@@ -46,8 +55,19 @@
     }
 
 
+    /**
+     * Closes the dialog opened last, so that its products can no longer be picked.
+     */
+    private void closeGiftDialog() {
+        if (giftDialog != null) {
+            giftDialog.dismiss();
+            giftDialog = null;
+        }
+    }
+
     private void showGiftDialog(Context context, ArrayList<RechargeGiftProductEntity> list) {
-        // Each call creates a new dialog, and touching outside it does not dismiss it.
+        // Each call replaces the earlier dialog, and touching outside it does not dismiss it.
+        closeGiftDialog();
         giftDialog = new MultiSelectDialog<>(context, list, new RechargeGiftSelectListener(this));
         giftDialog.setCanceledOnTouchOutside(false);
         giftDialog.show();
@@ -59,6 +79,36 @@
      */
     public boolean isGiftEnabled() {
         return giftEnabled;
+    }
+
+    /**
+     * 当前活动是否有多种商品可选
+     * Stays true after a product was chosen, so that the choice can be offered again.
+     */
+    public boolean hasGiftChoice() {
+        return selectedProduct != null && selectedProduct.giftProducts.size() > 1;
+    }
+
+    /**
+     * 是否还需要选择赠送商品
+     * True from the opening of the dialog until a product is picked, also when the dialog was
+     * left without a choice.
+     */
+    public boolean isGiftPending() {
+        return hasGiftChoice() && selectedGift == null;
+    }
+
+    /**
+     * 重新选择赠送商品
+     * A gift chosen earlier stays selected until another one is picked.
+     * @return true对话框已打开, false没有可选择的商品
+     */
+    public boolean reopenGiftDialog(Context context) {
+        if (!hasGiftChoice()) {
+            return false;
+        }
+        showGiftDialog(context, selectedProduct.giftProducts);
+        return true;
     }
 
     /**
@@ -78,7 +128,15 @@
         model.close();
     }
 
+    /**
+     * 根据充值金额选择活动和赠送商品
+     * When the promotion offers several products, the gift is still open on return; isGiftPending
+     * tells this apart from a promotion without products.
+     * @return the promotion for the amount, or null when none matched
+     */
     public RechargeGiftEntity selectPromotion(Context context, double rechargeAmount) {
+        // A dialog that is still open offers the products of an earlier amount.
+        closeGiftDialog();
         loadProducts(rechargeAmount, data);
 
         // Because selectedProduct is cleared here, the equality check below passes for any
@@ -114,8 +172,12 @@
                 } else if (products.size() > 1) {
                     // 多商品时弹出对话框
                     selectedGift = null;
+                    // Reported before the dialog opens, so that no gift of an earlier amount remains.
+                    if (listener != null) {
+                        listener.onGiftChanged(null, selectedProduct);
+                    }
                     // The method returns the promotion while selectedGift is still null, and the
-                    // listener fires only once a product is chosen in the dialog.
+                    // listener fires again once a product is chosen in the dialog.
                     showGiftDialog(context, products);
                 }
             }
